Contribution shares for a question reference are computed one item at a time, and each share is floored to two decimals on its own. When several respondents weigh in on the same reference, the shares of the applicable items often add up to a few hundredths less than the reference's rounded relative weight. For example, three equal items under a weight of 52 show 17.33 each, which totals 51.99. Reports that list or sum these shares then disagree with the reference weight.

A way is needed to get all shares for a reference at once, so that they add up exactly to the rounded reference weight. Not-applicable items must still get zero. The existing single-item result must stay as it is.

Today getRelativeWeightByContribution works out one contribution item's share of a reference. It casts the rating to Rating and fetches the result wrapper. If the item's own contribution answered not applicable, it returns zero. Otherwise it sums the weights of all items with the same reference across the contributions, leaving out the not-applicable ones. It multiplies the item's weight by the reference's relative weight, rounded to a whole number with NumberUtil.DEFAULT_ROUNDING_MODE. Finally it divides by the sum with two decimals and RoundingMode.FLOOR.

Flooring each share on its own is fine for a single value, but it means the shares of one reference cannot be relied on to add up. Each item loses strictly less than one hundredth. Across n applicable items the loss can reach n − 1 hundredths. Take weights 1, 1 and 1 under a rounded weight of 52. Each item gives 52 / 3, floored to 17.33, and the three add to 51.99. Weights 1 and 2 give 17.33 and 34.66, which total 51.99 as well. The worked example in the existing comment, weights 3 and 5, happens to divide exactly into 19.50 and 32.50, so it hides the problem.

The fix cannot live inside the single-item method. A caller asking about one item has no say over what the other items show, and where a lost hundredth goes depends on all of them. So I am adding a public method, getRelativeWeightsByContribution. It takes the question reference, the contributions and the rating, and returns a map from each matching item to its share. I use a LinkedHashMap so the order follows the iteration over contributions and their items. The method has no @Override because WeightResultAnalyzer probably does not declare it. Callers that hold the concrete analyzer can use it, and the interface can take it up later if wanted. The existing method keeps its exact results, since callers rely on those numbers today.

To hand back the hundredths I use the largest-remainder method. For each applicable item I compute the numerator, item weight times rounded reference weight, and its floored share. I also keep the remainder, which is the numerator minus the floored share times the total weight. Then the method finds how many hundredths are missing: the rounded reference weight minus the sum of the floored shares, moved two places right. It sorts the applicable items by remainder, largest first, and gives one hundredth to each of the first that many items.

Collections.sort is stable, so ties keep iteration order, and the outcome is deterministic. I chose this over rounding each share half-up, which the single-item code might suggest through NumberUtil. Half-up can overshoot as well as undershoot. Three items of 52 / 3 would give 17.33 three times, which still totals 51.99. Largest remainder always hits the total.

A short invariant shows the count of missing hundredths is always small enough. The applicable item weights add up to totalWeight. So the numerators add up to the reference weight times totalWeight. Each numerator is its floored share times totalWeight plus its remainder. Therefore the remainders add up to exactly the missing hundredths times 0.01 times totalWeight. Each remainder is below 0.01 times totalWeight. So the number of items with a positive remainder is strictly greater than the number of missing hundredths whenever any are missing.

Two things follow from this. An item with weight zero, whose remainder is zero, never receives a hundredth. And the loop that hands out hundredths cannot run past the list. I still bound the loop by the list size as well, in case weights are ever negative and the arithmetic misbehaves.

Checking the examples against the new lines: for weights 1, 1 and 1 under 52, every remainder is 52 − 51.99 = 0.01 and one hundredth is missing. The first item gets 17.34 and the shares read 17.34, 17.33, 17.33, totalling 52.00. For weights 1 and 2, the remainders are 0.01 and 104 − 103.98 = 0.02, so the weight-2 item gets the hundredth. The shares become 17.33 and 34.67. For weights 3 and 5 nothing is missing, and the shares stay 19.50 and 32.50, as the single-item method gives.

Before any hundredth is handed back, each share equals what getRelativeWeightByContribution returns for that item. That only holds if both methods use the same total and the same rounded reference weight. So I move the summing loop into a private helper, getApplicableWeightSum. I also move the rounding of the calculator's value into getRoundedReferenceWeight, and both methods call the two helpers. The helper keeps the original logic: it matches on reference equality, and it skips the not-applicable check when there is no wrapper. In the existing method the order of events stays the same: the early not-applicable return, then the sum, then the zero check, then the calculator. The comment there about the example is updated to point at the applicable sum.

Not-applicable items get zero in the new method, as they do in the single-item method. There is one difference in where that check comes from. The single-item method tests the item's own getContribution() and needs the instanceof guard. The new method tests the contribution it is iterating, which is already an IHumanResponderContribution. Probably an item's getContribution() is the contribution that holds it, so both agree. When the applicable total is zero, every matching item gets zero and the calculator is never consulted. The same holds when the contributions are empty or everything was not applicable, which mirrors the zero guard in the existing method.

The cast to Rating is kept as it is, with a comment. Widening it to other AbstractRating kinds would be a separate decision about which wrapper path applies. Items are used as map keys. If two distinct items were equal under their own equals, the later one would overwrite the earlier. I accept that because each item normally belongs to one contribution.

For the sort I need the item, its floored share and its remainder together, so I add a small private static nested class, ContributionShare. I also add a static Comparator that orders by remainder, largest first, and a ONE_HUNDREDTH constant. The file uses explicit generic type arguments everywhere, so I write an anonymous Comparator rather than a lambda and avoid the diamond. New imports are ArrayList, Collections, Comparator, LinkedHashMap and List. The header and class comments gain a sentence about the new path. The cached wrapper and calculator maps are reused unchanged, so clearWeightCache still resets the new method's inputs too.

A test should pin down that 1, 1, 1 under 52 yields 17.34, 17.33, 17.33 in iteration order. It should check that 1 and 2 yields 17.33 and 34.67, and that 3 and 5 yields 19.50 and 32.50. It should check that a not-applicable item maps to zero while the others still sum to the rounded weight. An all-not-applicable or empty case should map every matching item to zero. Finally, a zero-weight item should stay at zero, and getRelativeWeightByContribution should still return the plain floored values.

@@ -5,7 +5,9 @@
  * release, or initiate) and looks up or creates the wrapper for the rating. It then looks up or
  * creates a WeightCalculator for that wrapper and asks it for the reference's weight. The cached
  * state lives in four HashMaps that fill on first use; clearWeightCache empties them, while the
- * three utils, once created, are kept.
+ * three utils, once created, are kept. Contribution shares can be asked for one item at a time, each
+ * floored to two decimals, or for all items of a reference at once, in which case the hundredths lost
+ * to flooring are handed back so the shares add up to the reference's rounded relative weight.
  */
 package com.dradenor.suite.modules.rating.services.impl;
 
@@ -23,16 +25,41 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Wrappers and calculators are cached per rating and per wrapper in plain HashMaps. They stay
- * until clearWeightCache is called.
+ * until clearWeightCache is called. Shares for all items of one reference use the same cached
+ * wrappers and calculators as the single-item share.
  */
 public abstract class WeightResultAnalyzerImpl implements WeightResultAnalyzer
 {
+    /**
+     * The unit handed back to items when the floored shares of a reference fall short of its
+     * rounded relative weight.
+     */
+    private static final BigDecimal ONE_HUNDREDTH = new BigDecimal("0.01");
+
+    /**
+     * Orders applicable items so that the ones that lost most to flooring come first; the sort is
+     * stable, so ties keep the iteration order of the contributions.
+     */
+    private static final Comparator<ContributionShare> LARGEST_REMAINDER_FIRST = new Comparator<ContributionShare>()
+    {
+        @Override
+        public int compare(ContributionShare first, ContributionShare second)
+        {
+            return second.remainder.compareTo(first.remainder);
+        }
+    };
+
     private InquiryAnalyzer inquiryAnalyzer;
 
     /**
@@ -245,31 +272,12 @@
     }
 
     /**
-     * Gives one contribution item's share among all items with the same reference across the given
-     * contributions, scaled by that reference's relative weight from the result wrapper's
-     * calculator.
-     */
-    @Override
-    public BigDecimal getRelativeWeightByContribution(IQuestionReference questionReference, IContributionItem contributionItem,
-            Collection< IHumanResponderContribution> contributions, AbstractRating rating)
-    {
-        // The rating passed in must be a Rating, or this cast fails.
-        QuestionnaireListWrapper questionnaireWrapper = getQuestionnaireListWrapperForResultRating((Rating) rating);
-        // The item gets zero at once, before any summing, when its own contribution answered not
-        // applicable; this check runs only when a wrapper exists and the contribution is an
-        // IHumanResponderContribution.
-        if (questionnaireWrapper != null
-                && contributionItem.getContribution() instanceof IHumanResponderContribution
-                && questionnaireWrapper.isQuestionContributionAnswersNA(contributionItem.getReference(),
-                        (IHumanResponderContribution) contributionItem.getContribution()))
-        {
-            return AbstractRatingService.ZERO;
-        }
-
-        // The result is the item's weight times the reference's relative weight rounded to a whole
-        // number, divided by this sum and floored to two decimals. For example, item weight 3,
-        // rounded relative weight 52 and matching weights 3 and 5 give 3 × 52 = 156, then 156 / 8
-        // = 19.50.
+     * Sums the weights of all items carrying the given reference across the given contributions;
+     * items whose contribution answered not applicable are left out when a wrapper exists.
+     */
+    private BigDecimal getApplicableWeightSum(IAbstractReference reference,
+            Collection< IHumanResponderContribution> contributions, QuestionnaireListWrapper questionnaireWrapper)
+    {
         BigDecimal totalWeight = AbstractRatingService.ZERO;
         for (IHumanResponderContribution contribution : contributions)
         {
@@ -277,7 +285,7 @@
             for (IContributionItem item : iContributionItemCollection)
             {
                 // we consider only criterions with one and the same references
-                if (item.getReference().equals(contributionItem.getReference()))
+                if (item.getReference().equals(reference))
                 {
                     // Without a wrapper there is no not-applicable information, so every matching
                     // item's weight counts.
@@ -297,6 +305,47 @@
                 }
             }
         }
+        return totalWeight;
+    }
+
+    /**
+     * The reference's relative weight from the wrapper's cached calculator, rounded to a whole
+     * number; both contribution share methods scale item weights by this value.
+     */
+    private BigDecimal getRoundedReferenceWeight(QuestionnaireListWrapper questionnaireWrapper, IAbstractReference reference)
+    {
+        return getWeightCalculator(questionnaireWrapper).getRelativeWeight(reference)
+                .setScale(0, NumberUtil.DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Gives one contribution item's share among all items with the same reference across the given
+     * contributions, scaled by that reference's relative weight from the result wrapper's
+     * calculator.
+     */
+    @Override
+    public BigDecimal getRelativeWeightByContribution(IQuestionReference questionReference, IContributionItem contributionItem,
+            Collection< IHumanResponderContribution> contributions, AbstractRating rating)
+    {
+        // The rating passed in must be a Rating, or this cast fails.
+        QuestionnaireListWrapper questionnaireWrapper = getQuestionnaireListWrapperForResultRating((Rating) rating);
+        // The item gets zero at once, before any summing, when its own contribution answered not
+        // applicable; this check runs only when a wrapper exists and the contribution is an
+        // IHumanResponderContribution.
+        if (questionnaireWrapper != null
+                && contributionItem.getContribution() instanceof IHumanResponderContribution
+                && questionnaireWrapper.isQuestionContributionAnswersNA(contributionItem.getReference(),
+                        (IHumanResponderContribution) contributionItem.getContribution()))
+        {
+            return AbstractRatingService.ZERO;
+        }
+
+        // The result is the item's weight times the reference's relative weight rounded to a whole
+        // number, divided by the applicable weight sum and floored to two decimals. For example,
+        // item weight 3, rounded relative weight 52 and matching weights 3 and 5 give 3 × 52 = 156,
+        // then 156 / 8 = 19.50.
+        BigDecimal totalWeight = getApplicableWeightSum(contributionItem.getReference(), contributions,
+                questionnaireWrapper);
 
         // This check avoids dividing by zero when no matching item adds any weight.
         if(totalWeight.signum() == 0)
@@ -308,8 +357,82 @@
 
         // a format for 2 decimal places, so that a result looks like 52,25%
         return contributionItem.getWeight()
-                .multiply(getWeightCalculator(questionnaireWrapper).getRelativeWeight(contributionItem.getReference())
-                        .setScale(0, NumberUtil.DEFAULT_ROUNDING_MODE)).divide(totalWeight, 2, RoundingMode.FLOOR);
+                .multiply(getRoundedReferenceWeight(questionnaireWrapper, contributionItem.getReference()))
+                .divide(totalWeight, 2, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Gives the shares of every item carrying the given reference across the given contributions in
+     * one pass, keyed by item in the order the contributions and their items are iterated. Each
+     * share starts from the floored value getRelativeWeightByContribution gives for that item; the
+     * hundredths lost to flooring are then handed back one at a time to the items with the largest
+     * division remainders, so the shares of the applicable items add up to the reference's rounded
+     * relative weight. Not-applicable items, and all items when no applicable weight exists, get
+     * zero.
+     */
+    public Map<IContributionItem, BigDecimal> getRelativeWeightsByContribution(IQuestionReference questionReference,
+            Collection< IHumanResponderContribution> contributions, AbstractRating rating)
+    {
+        // As in getRelativeWeightByContribution, the rating passed in must be a Rating, or this
+        // cast fails.
+        QuestionnaireListWrapper questionnaireWrapper = getQuestionnaireListWrapperForResultRating((Rating) rating);
+        BigDecimal totalWeight = getApplicableWeightSum(questionReference, contributions, questionnaireWrapper);
+
+        // The calculator is consulted only when there is weight to share, as in the single-item
+        // method.
+        BigDecimal referenceWeight = null;
+        if (totalWeight.signum() != 0)
+        {
+            referenceWeight = getRoundedReferenceWeight(questionnaireWrapper, questionReference);
+        }
+
+        Map<IContributionItem, BigDecimal> shares = new LinkedHashMap<IContributionItem, BigDecimal>();
+        List<ContributionShare> applicableShares = new ArrayList<ContributionShare>();
+        BigDecimal distributedWeight = AbstractRatingService.ZERO;
+        for (IHumanResponderContribution contribution : contributions)
+        {
+            Collection< IContributionItem> iContributionItemCollection = contribution.getContributionItems();
+            for (IContributionItem item : iContributionItemCollection)
+            {
+                // we consider only criterions with one and the same references
+                if (!item.getReference().equals(questionReference))
+                {
+                    continue;
+                }
+                if (referenceWeight == null
+                        || (questionnaireWrapper != null
+                                && questionnaireWrapper.isQuestionContributionAnswersNA(item.getReference(), contribution)))
+                {
+                    shares.put(item, AbstractRatingService.ZERO);
+                    continue;
+                }
+                BigDecimal numerator = item.getWeight().multiply(referenceWeight);
+                BigDecimal floorShare = numerator.divide(totalWeight, 2, RoundingMode.FLOOR);
+                // What flooring cut off, still multiplied by the total weight; it is below one
+                // hundredth of the total weight for every item.
+                BigDecimal remainder = numerator.subtract(floorShare.multiply(totalWeight));
+                applicableShares.add(new ContributionShare(item, floorShare, remainder));
+                shares.put(item, floorShare);
+                distributedWeight = distributedWeight.add(floorShare);
+            }
+        }
+
+        if (referenceWeight == null)
+        {
+            return shares;
+        }
+
+        // The remainders add up to exactly the missing hundredths times the total weight, so fewer
+        // hundredths are missing than there are items with a positive remainder; items of weight
+        // zero never receive one.
+        int missingHundredths = referenceWeight.subtract(distributedWeight).movePointRight(2).intValue();
+        Collections.sort(applicableShares, LARGEST_REMAINDER_FIRST);
+        for (int i = 0; i < missingHundredths && i < applicableShares.size(); i++)
+        {
+            ContributionShare share = applicableShares.get(i);
+            shares.put(share.item, share.floorShare.add(ONE_HUNDREDTH));
+        }
+        return shares;
     }
 
     /**
@@ -326,4 +449,24 @@
         // Setting this to null makes getRelativeWeight create a fresh calculator on its next call.
         simpleWeightCalculator = null;
     }
+
+    /**
+     * One applicable item's floored share and what flooring left of its numerator, used to hand
+     * back the lost hundredths.
+     */
+    private static final class ContributionShare
+    {
+        private final IContributionItem item;
+
+        private final BigDecimal floorShare;
+
+        private final BigDecimal remainder;
+
+        private ContributionShare(IContributionItem item, BigDecimal floorShare, BigDecimal remainder)
+        {
+            this.item = item;
+            this.floorShare = floorShare;
+            this.remainder = remainder;
+        }
+    }
 }
